Block breaks are only ever saved and replaced when the player is in survival mode; the game mode is hard-coded in the break handler. Servers that run adventure-mode areas, or that want creative builders to trigger the same replacement, cannot use the plugin there. Server owners should be able to list, in the plugin config, which game modes count, with survival alone remaining the default when nothing is configured. A single block entry should also be able to use its own list. Unknown mode names should be reported rather than silently breaking anything.

Right now onBreakBlock returns early, before it even looks at the world, whenever e.getPlayer().getGameMode() is anything other than GameMode.SURVIVAL. The world set, the per-material entries, onlyNatural, degradation, maxUses, the replacement and the cooldown are all configurable. The game mode is the one rule a server owner cannot touch, and it is a plausible thing to want: adventure maps are built around breaking only certain blocks, and that is exactly where a regenerating-block plugin fits.

The wanted behaviour is a top-level list of game mode names in the plugin config. If the key is missing, the plugin has to behave exactly as it does today, so a missing or empty list has to mean survival only. A block entry under blocks.<world>.<material> may carry its own list, which replaces the global one for that material only.

I keep the parsed global list in a field, next to replaceMaterial, as a Set<GameMode> backed by an EnumSet. The constructor fills it and reloadBRL refreshes it, both from br.getConfig(), the same way reloadBRL already reads replaceBlock. I do not read it from the section argument. Going by its keys, that section holds the world entries, and a top-level option does not belong inside it. Reading the top-level list from the plugin config keeps the section's meaning unchanged for the code that builds and passes it. I also mend the reloadBRL Javadoc so it says the game mode list is reread from the plugin config.

Parsing sits in one private helper so the global list and the per-entry lists share the same rules. It trims each name and upper-cases it with Locale.ROOT, so a lower-case "adventure" works and a Turkish default locale cannot turn "survival" into something GameMode.valueOf rejects. It catches the IllegalArgumentException from valueOf, warns through br.getLogger() with the bad name, and skips that entry. If nothing valid remains, the helper falls back to survival. A typo then never turns into "save nothing anywhere", which would be a much more confusing failure than one warning line.

I considered checking the global list at the top of onBreakBlock, where the survival check sits now, and checking per-entry lists later. That would make a global list of only SURVIVAL veto an entry that explicitly allows ADVENTURE, and an override that can never widen the default is not much of an override. So the survival check goes away entirely, and one combined check goes right after setBlocks.contains(blockType.name()). At that point the world and material are known. It uses the entry's list when the entry has a non-empty gameModes list and the global set otherwise.

Moving the check later changes nothing observable for the paths that return early. Everything between the old position and the new one is a lookup: the world set and the entry keys. Nothing is written or randomised there. The new check still runs before onlyNatural, before the Math.random() degradation roll, before any Uses metadata is touched and before blockSave. So a player in a disallowed mode consumes no uses and leaves no saved row, as a non-survival player does today.

For the per-entry list I use getStringList on the full entry path and treat an empty result as "not set". Bukkit returns an empty list for a missing key, so no separate isList check is needed. An entry with gameModes: [] therefore falls back to the global list rather than meaning "no modes". I think that reading is safer. An owner who wants a block never saved can leave it out of the config.

Per-entry lists are parsed on every break instead of being cached. The handler already reads several values from br.getConfig() per break, so one more small list with one EnumSet is in keeping. It also picks up config changes after a reload without any extra cache. The global list is the one read on every break of every configured block, so that is the one I keep parsed in a field.

Take a config with gameModes: [SURVIVAL, ADVENTURE] and a STONE entry under blocks.world, and an adventure-mode player breaking STONE in world. Today the handler returns at the game mode check and nothing is saved. With the new lines the global set is {SURVIVAL, ADVENTURE}, the entry has no list of its own, the check passes, and the break goes on through degradation and maxUses to blockSave and the one-tick replacement, as a survival break would.

Now take a config with no gameModes key at all and the same survival player. The global set comes out as {SURVIVAL}, the check passes, and everything proceeds as before. A creative player in that setup is still ignored, as today. If instead blocks.world.STONE.gameModes is [creative], a creative player's STONE break is saved and a survival player's STONE break in that world is not, while other materials still follow the global list.

Invalid input needs care. A global list of [SURVIVL] logs one warning and ends up as {SURVIVAL}. A list of [SURVIVAL, flying] logs one warning and keeps {SURVIVAL}. A per-entry list that is entirely invalid logs a warning on every break of that block and falls back to survival, not to the global set. I accept this because it keeps the helper's rule simple, and the repeated warning makes the mistake hard to miss.

Only the constructor and reloadBRL are called from outside, and both keep their signatures, so the plugin class keeps building and reloading the listener as it does now. The new imports are java.util.EnumSet and java.util.Locale. getLogger() is available because br is already used as the owning plugin for the metadata and the scheduled task.

A test should pin down a few things. With no gameModes key, a survival break of a configured block is saved and a creative break is not. A global [ADVENTURE] lets an adventure break through and blocks a survival one. A per-entry list overrides the global list in both directions. Mixed-case and padded names parse. An all-invalid list falls back to survival, with a warning. A disallowed break must leave no Uses metadata behind and must not call blockSave.

@@ -1,6 +1,8 @@
 package it.hotmail.vimattei.BlockManager;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.bukkit.GameMode;
@@ -26,21 +28,28 @@
     private Set<String> set;
     private int lenght = 0;    
     private String replaceMaterial;
+    /**
+     * Game modes whose breaks are saved, read from the top-level gameModes list; a block entry
+     * can replace it with its own gameModes list.
+     */
+    private Set<GameMode> gameModes;
 
     public BlockManagerListener(BlockManager br, ConfigurationSection section) {
         this.br = br;
         this.section = section;
+        gameModes = readGameModes(br.getConfig().getStringList("gameModes"));
         set = section.getKeys(false);
         lenght = set.size();        
     }
 
     /**
-     * Only the world set comes from the given section; onBreakBlock reads per-material settings
-     * straight from the plugin config.
+     * Only the world set comes from the given section; the game mode list is reread from the
+     * plugin config, and onBreakBlock reads per-material settings straight from it too.
      */
     public void reloadBRL(ConfigurationSection section) {
         this.section = section;
         this.replaceMaterial = br.getConfig().getString("replaceBlock");
+        gameModes = readGameModes(br.getConfig().getStringList("gameModes"));
         set = section.getKeys(false);
         lenght = set.size();
     }
@@ -66,16 +75,21 @@
         String world = e.getPlayer().getWorld().getName(); /* check if world is configured */
         Block block = e.getBlock();
         Material blockType = block.getType();
-        /* if player is not in survival, avoid doing anything */
-        if (e.getPlayer().getGameMode() != GameMode.SURVIVAL) {
-            return;
-        }
 
         if (set.contains(world)) {
             ConfigurationSection blocks = br.getConfig().getConfigurationSection("blocks." + world);
             Set<String> setBlocks = blocks.getKeys(false);
             // Entries are keyed by Material enum name under blocks.<world>.
             if (setBlocks.contains(blockType.name())) {
+                /* if player is not in an allowed game mode, avoid doing anything */
+                Set<GameMode> allowedModes = gameModes;
+                List<String> entryModes = br.getConfig().getStringList("blocks." + world + "." + blockType.name() + ".gameModes");
+                if (!entryModes.isEmpty()) {
+                    allowedModes = readGameModes(entryModes);
+                }
+                if (!allowedModes.contains(e.getPlayer().getGameMode())) {
+                    return;
+                }
                 Boolean natural = br.getConfig().getBoolean("blocks." + world + "." + blockType.name() + ".onlyNatural");
                 if (natural == true) {
                     if (block.hasMetadata("PLACED") == true) {/* se il blocco è piazzato dal player non avviene nulla */
@@ -128,6 +142,25 @@
     }
     
     /**
+     * Turns a list of game mode names into a set; unknown names are skipped with a warning, and
+     * an empty result falls back to survival only.
+     */
+    private Set<GameMode> readGameModes(List<String> names) {
+        Set<GameMode> modes = EnumSet.noneOf(GameMode.class);
+        for (String name : names) {
+            try {
+                modes.add(GameMode.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ex) {
+                br.getLogger().warning("Unknown game mode in config: " + name);
+            }
+        }
+        if (modes.isEmpty()) {
+            modes.add(GameMode.SURVIVAL);
+        }
+        return modes;
+    }
+
+    /**
      * Returns the first value whose owning plugin is named BlockManager, or -1 when there is none.
      */
     public int getMaxusesMetadata(List<MetadataValue> ls) {
